The preview tests cannot tell a double tap from an ordinary tap. A preview that resets on a single tap, or on two taps far apart, still satisfies the double-tap test, and the last drag check would accept a preview that was reset on the way. The tests should fail in these cases, so that a stray tap cannot silently move or resize a user's preview.

The double-tap test adds a preview, performs two drags with no moves and then reads the box once, expecting 245, 77, 134, 183. Because nothing is read between the two taps, the test only shows that the reset has happened by the end. A preview that resets as soon as a single tap is released gives the same final box, so it passes. The same goes for one that resets on the second tap however long the user waits. The test is named after a double tap, but neither the count nor the timing is pinned.

The drag test has a related blind spot. It sleeps 310 ms before each later drag, evidently so that the drags do not pair up as a double tap, yet it compares only the left and top margins. For the drag by 1000 this happens to be enough: a reset box of 134 by 183 would stop at 266 and 257 instead of 240 and 222. For the drag by -1000 it is not. Both a 160 by 218 box and a 134 by 183 box end at 0 and 24, so a reset there goes unnoticed. Comparing all four values, 0, 24, 160, 218, makes the reset box fail. I compare the full box after the drag by 1000 as well, so that both checks state that dragging keeps the size.

In the double-tap test I read the box after the first tap and expect 40, 80, 160, 218, which is where add puts it. Only then does the second tap follow, and the existing expectation for the reset box stays as it is. With a preview that resets on one tap, the present lines see 245, 77, 134, 183 at the end and pass, whereas the new lines stop at the first comparison.

Timing needs a case of its own, because the quick pair has to stay quick. I drag the preview by 30 and 40 first, so it sits at 70, 120 and a return to its first place would show up as well as a reset. Then I tap twice, each time after a 310 ms pause, and expect 70, 120, 160, 218 after each tap. The first of these taps also covers a tap that follows a finished drag, which should not count as the second half of a double tap once the pause has passed.

I keep the real Thread.sleep(310) instead of giving the events artificial times, since the drag test already relies on that pause and the preview probably measures the gap with a real clock. The cost is a little over 600 ms in the new case. The limit itself should lie below 310 ms, but I do not pin its exact value, because a check close to the boundary would depend on how fast the machine runs.

@@ -87,11 +87,12 @@
 		drag(preview, 1000 to 1000)
 		// The box is clamped on screen: left at most 400 − 160 = 240, top at most 800 − 360 − 218
 		// = 222, above the bottom reserve.
-		assertEquals(listOf(240, 800 - 360 - 218), box(preview).take(2))
+		assertEquals(listOf(240, 800 - 360 - 218, 160, 218), box(preview))
 		Thread.sleep(310)
 		drag(preview, -1000 to -1000)
-		// The lower clamps are the left edge, 0, and the bottom of the 24 px status bar.
-		assertEquals(listOf(0, 24), box(preview).take(2))
+		// The lower clamps are the left edge, 0, and the bottom of the 24 px status bar. A preview
+		// that was reset on the way would stop there too, so the size is compared as well.
+		assertEquals(listOf(0, 24, 160, 218), box(preview))
 	}
 
 	@Test
@@ -117,11 +118,27 @@
 		add()
 		frame()
 		val preview = container()
-		// Two drags with no moves and no pause between them count as a double tap, which sets a
-		// box unlike the one add placed.
+		// A drag with no moves is a tap, and one tap alone leaves the box that add placed.
 		drag(preview)
+		assertEquals(listOf(40, 80, 160, 218), box(preview))
+		// A second tap with no pause after the first makes a double tap, which sets a box unlike
+		// the one add placed.
 		drag(preview)
 		assertEquals(listOf(245, 77, 134, 183), box(preview))
+	}
+
+	@Test
+	fun tapsWithAPauseBetweenThemLeaveThePreviewInPlace() {
+		add()
+		frame()
+		val preview = container()
+		drag(preview, 30 to 40)
+		// After 310 ms a tap no longer pairs with the touch before it, be that a drag or a tap.
+		repeat(2) {
+			Thread.sleep(310)
+			drag(preview)
+			assertEquals(listOf(70, 120, 160, 218), box(preview))
+		}
 	}
 
 	@Test
